The web page screen forgets where the user is whenever Android recreates it. After a rotation or a return from the background, it reloads the starting URL from the intent. Links the user followed are lost, so back closes the screen instead of stepping back. The WebView also keeps running while the screen is hidden and is never released when the screen goes away.

The screen should come back on the page the user was reading, with its back history intact. The page should pause with the screen and resume with it. The WebView should be released when the screen is destroyed.

Today onCreate always ends the same way. It reads "urlString" from the intent, calls webView.loadUrl with it, and only after that sets the WebViewClient. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. Nothing in the class saves any WebView state. There is no onPause, onResume or onDestroy. So the WebView's own navigation history is never kept, and the view is never told when the screen stops being visible or is torn down.

The user notices this through the back rule the class is built around. Both onClick and onKeyDown step back through webView history while canGoBack is true, and only close the screen when no history is left. Take a concrete case: the screen opens on the intent URL, call it A, and the user follows a link to page B. Now canGoBack is true, and back would return to A. If the device rotates, the activity is recreated and onCreate loads A again from the intent. The history has one entry, canGoBack is false, and pressing back closes the screen. The page the user was reading and the step back to A are both gone. The same happens when the process is killed in the background and restored.

The fix is the standard WebView pair. In onSaveInstanceState I call webView.saveState(outState), and in onCreate I call webView.restoreState(savedInstanceState) when a bundle is present. restoreState returns a WebBackForwardList, or null when it cannot restore anything. I load the intent URL only when there is no bundle, or when the restored list is null or has size zero. With that in place, the rotation example comes back with a list of size 2, current page B, and canGoBack true, so back returns to A as it did before the rotation. A fresh launch has a null savedInstanceState, so restored stays null and the intent URL loads exactly as it does today.

I considered saving only the current URL in the bundle under a key of my own and reloading that. It is simpler, but it restores B without A behind it, so back would still close the screen after a rotation. That breaks the history-first rule the class documents. saveState carries the whole back/forward list and is the API meant for this, so I use it.

The load now moves below the setWebViewClient call. Today the client is attached after loadUrl has been issued. The load starts asynchronously, so the first page probably still reports through the new client. Even so, the order is fragile: it decides whether DialogHelper.interceptUrl sees an early redirect and whether the first onPageStarted shows the progress bar. Setting the client first makes both certain, for a fresh load and for a restored page alike. The title logic based on "fromSource" stays where it is, because the intent survives recreation and the title is still chosen from it.

For visibility I add onResume and onPause that forward to webView.onResume and webView.onPause, each after calling the super method. WebView.onPause stops per-view work such as animations and media while the screen is hidden. I deliberately do not call pauseTimers: it is global to every WebView in the process, and this screen has no reason to freeze others. Each call is wrapped in a null check on webView, in the same style onClick already uses, because these callbacks can in principle run on a screen whose onCreate did not complete.

For teardown I add onDestroy. It stops loading, detaches the WebView from its parent ViewGroup, and calls destroy. After destroy the view must not be used again. Key and click events do not arrive after onDestroy, so the existing onKeyDown, which calls webView.canGoBack without a check, is not affected. I leave the field set rather than nulling it, so that path cannot throw a NullPointerException. Detaching before destroy is the usual order: a destroyed WebView still attached to a window can keep drawing callbacks alive. This needs an import of android.view.ViewGroup, and the restore result needs android.webkit.WebBackForwardList.

There are a few edge cases. If restoreState returns a list with no items, which happens when the saved bundle held no usable WebView state, I treat it like a fresh start and load the intent URL. Otherwise the user would get a blank page. If the intent carries no "urlString", the fresh-start path behaves exactly as today, because I do not touch that call or its argument; changing how a missing URL is handled is not part of this task. The saved history goes into the instance bundle, and a very long history makes that bundle larger. For agreement and policy pages that is a handful of entries, so I accept it.

The progress bar needs no new handling. After a restore the WebView reloads the current entry, which fires onPageStarted and onPageFinished through the client set just before. The bar shows and hides as it does for any load. The finish override and its exit animation are unchanged.

Callers build an Intent with this class and, probably, put "urlString" and "fromSource" extras on it. None of that changes: the extra names, the default of 0 for "fromSource", and the loaded URL on a fresh start all stay the same. The difference callers could notice is only after recreation, where the user now stays on the page they were reading.

A test should start the activity with a known URL and navigate to a second page. It should then recreate the activity, for example through an activity scenario's recreate, and assert that the current URL is the second page and canGoBack is true. A second case should check that a fresh launch loads the intent URL, and a third that finishing the activity reaches onDestroy without touching the WebView afterwards.

I also extend the class header comment, because it describes what the screen does and should now say that the WebView follows the activity lifecycle: it pauses with the screen, keeps its history across recreation and is released on destroy. A comment is added inside onCreate above the load so it states when the intent URL is used and when the saved pages are restored.

@@ -3,7 +3,9 @@
  * rule shared by the on-screen button and the hardware key. onCreate looks up every view by name
  * through the ResourceIds loader, so that loader must be set before any other method runs; finish
  * also uses it for the exit animation. The WebViewClient lets DialogHelper claim links first and
- * shows or hides the progress bar around each page load.
+ * shows or hides the progress bar around each page load. The WebView follows the activity
+ * lifecycle: it pauses and resumes with the screen, keeps its page history when the screen is
+ * recreated, and is released when the screen is destroyed.
  */
 package com.lanvavik.theme.ui;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -37,6 +41,25 @@
         // exit transition for this close.
         super.finish();
         overridePendingTransition(resourceLoader.getAnimId("window_translate_in"), resourceLoader.getAnimId("window_translate_out"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page pick up the work it stopped in onPause.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops per-view work such as animations and media while the screen is hidden; timers of
+        // other WebViews in the process are left alone.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
@@ -73,9 +96,8 @@
         } else {
             titleView.setText(resourceLoader.getStringId("privacy_policy"));
         }
-        Intent intent = getIntent();
-        String urlString = intent.getStringExtra("urlString");
-        webView.loadUrl(urlString);
+        // The client is attached before any load so the first page already goes through the link
+        // check and the progress bar.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -105,6 +127,33 @@
                 }
             }
         });
+        // A recreated screen (rotation, or the process coming back) restores the pages the user
+        // already moved through, so back still steps through them; only a fresh start, or saved
+        // state the WebView cannot use, loads the URL from the intent.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            Intent intent = getIntent();
+            String urlString = intent.getStringExtra("urlString");
+            webView.loadUrl(urlString);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView holds native resources; it is stopped, detached from the layout and
+        // destroyed so a closed screen neither keeps loading nor keeps the page alive.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,4 +165,13 @@
         webView.goBack();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole back/forward list, not just the current page, for onCreate to restore.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
